The tests cover a failed log-in and a request sent to nobody, but nothing checks what happens when a status is shared with no one signed in. We need a test showing that the engine hears of the failure, nothing gets posted, and a later share still works.

Today the failure paths are covered in only one test. It runs the log-in with an empty Graph and expects `JNIFacebook.onFacebookFailed()`. It then sends a request with an empty recipient list and counts two failure lines. The share path is exercised only after `fillGraph` has signed Ann in, where it waits for `JNIFacebook.onFacebookStatusShared()`. If `FacebookShareActivity` crashed, hung or quietly posted something when nobody is signed in, no test would notice.

The new test follows the shape of the existing failure test rather than extending it. That test counts failure lines with `Collections.frequency`, and adding a third failure there would make its comments and counts harder to follow. A separate test does the following:
- calls `Game.launch()` without `fillGraph`, so nobody is signed in;
- shares the same status as the happy-path test;
- waits for `JNIFacebook.onFacebookFailed()`;
- checks that the activity is finishing and that no "shared" line reached the engine;
- checks that `lastSent()` is null, so nothing from id 1 was added to `Graph.nodes`.

Without a signed-in user, I expect the share fails much like the log-in does. That is probably how the activity behaves, and the test pins it down.

After the failure, the test runs `fillGraph` and shares again. This shows the failure left no state behind that blocks the next attempt. It waits for `onFacebookStatusShared()` and checks that the post now exists with picture `http://localhost/croc.png`, matching the existing share assertions. So the first share gives one `onFacebookFailed()` line and a null `lastSent()`. The second gives `onFacebookStatusShared()` and a node whose picture is the croc URL.

The null check needs `assertNull`, so its static import joins the other `org.junit.Assert` imports. The existing tests and comments are untouched, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.Graph;
@@ -131,4 +132,23 @@
         Game.idleUntil(() -> Collections.frequency(Game.engine(), "JNIFacebook.onFacebookFailed()") == 2);
         assertFalse(Game.engine().contains("JNIFacebook.onFacebookRequestSent()"));
     }
+
+    @Test
+    public void theEngineHearsOfAFailedShareAndALaterShareStillWorks() throws Exception {
+        Game.launch();
+        // fillGraph has not run, so nobody is signed in to post as and the share fails.
+        JNIFacebook.shareFacebookStatus("http://localhost/game", "http://localhost/croc.png", "I scored 12", "Mad Croc", "Croc");
+        final FacebookShareActivity share = Game.startNext(FacebookShareActivity.class);
+        Game.idleUntilEngineGets("JNIFacebook.onFacebookFailed()");
+        assertTrue(share.isFinishing());
+        assertFalse(Game.engine().contains("JNIFacebook.onFacebookStatusShared()"));
+        assertNull(lastSent());
+
+        // Once Ann is signed in, the same share goes through.
+        fillGraph();
+        JNIFacebook.shareFacebookStatus("http://localhost/game", "http://localhost/croc.png", "I scored 12", "Mad Croc", "Croc");
+        Game.startNext(FacebookShareActivity.class);
+        Game.idleUntilEngineGets("JNIFacebook.onFacebookStatusShared()");
+        assertEquals("http://localhost/croc.png", lastSent().getString("picture"));
+    }
 }
